Pressing OK in the Configure Columns dialog always counts as a new column choice. If the user has removed every column, the empty choice is stored and the statistics table is rebuilt with nothing to show. If the user changed nothing, the table is still thrown away and rebuilt. An empty choice should not be accepted: the columns in use must survive it, the dialog should stay open, and its wording should say that at least one column is needed. Confirming the columns the table already shows should leave that table alone. Real changes and Cancel must work as today.

The dialog's doOkay takes whatever _attributes.getValue() returns, copies it into a new ArrayList, hands it to CdStatTable.setAttributesToDisplay and then calls super.doOkay(). Nothing looks at the selection in between. The listener on the panel side is just as trusting: any close that is not cancelled calls replaceTable(). So OK means "new columns" whether or not the user has actually chosen a usable or different set.

The worse case is the empty one. Suppose the table shows A and B, and the user moves both back to the available side, meaning to start over, and then presses OK. Under the present lines an empty list goes into setAttributesToDisplay, the dialog closes, and the table is rebuilt from a list with no columns in it. Because that list is static on CdStatTable, the damage is not confined to this panel: any statistics panel built afterwards probably starts from the same empty list, until somebody opens the dialog and picks columns again. CdStatsModule creates these panels with the plain constructor, so it has no column list of its own to fall back on.

The milder case is an unchanged selection. The user opens the dialog to see what is available, leaves A and B as they are and presses OK rather than Cancel. The present lines store an equal list and rebuild the table anyway. The columns come out the same, but the old table object is gone, and with it probably any sorting or position the user had in it.

For the empty case I want doOkay to stop before it stores anything. If the value is empty it returns without reaching setAttributesToDisplay or super.doOkay(). Closing is most likely the work of super.doOkay(), so skipping it should leave the dialog open with the user's lists as they stand, though that should be confirmed by running it. I treat a null value the same way, since a selection component may well report "nothing" as null, and the present ArrayList copy would fail on it.

A refusal without explanation would be puzzling, so the dialog has to state the rule. I considered a separate message window or throwing a ValidationException of my own, but this class uses neither, and a ValidationException raised inside doOkay only ends up wrapped in a BaseRuntimeException, which is a poor way to tell someone to pick a column. The AddRemovePanel already takes a heading for each side, so the selected side can say that at least one is required. The user sees the rule before breaking it, and it needs no new machinery.

Refusing the empty choice only helps if the stored list is still intact at that moment. Today the constructor passes the result of CdStatTable.getAttributesToDisplay() straight to _attributes.setValue. If that is the live list and the panel works on it directly, removing columns in the dialog would already alter the static list before OK is pressed, and Cancel would not undo it. I cannot tell from here whether the panel does that, but seeding it with a copy settles the question cheaply, and it mirrors the copy doOkay already makes on the way out.

For the unchanged case the panel needs to know what its own table was built with. The obvious shortcut is to compare the new selection with the static list inside doOkay, but that is the wrong reference. Two panels can be open at once: the first switches the static list from A, B to A, C, while the second still shows A, B. When the second opens its dialog it is seeded with A, C, and pressing OK there leaves the static list as it was. A comparison inside the dialog would call that unchanged and leave the second table showing A, B.

So the panel keeps a private copy of the columns its table was built with, and the listener compares that copy with the static list once the dialog has closed. In the two-panel example, A, B against A, C differs and the second table is rebuilt, as happens today. With A, B on both sides the lists are equal and the table stays. I take the copy right after the table is constructed, so the getter is still only called once a table exists, as it is now.

List equality also respects order. If the user turns A, B into B, A, the lists differ and the table is rebuilt, which is right because the position of a column is part of the choice. Should the selection panel hand the same columns back in another order by itself, the result is one unnecessary rebuild, which is no worse than the present behaviour. The comparison relies on Attribute objects being the same or equal between calls, which is probably so for entity metadata.

The cancelled path keeps its existing test first, so a cancelled close never rebuilds. ValidationException is still caught and wrapped as before, since the getValue call stays inside the try. The header comment says that every close without cancel rebuilds the table, and that stops being true, so it has to be reworded along with the comments beside the listener and the store.

A test should pin four outcomes: OK with an empty selection leaves getAttributesToDisplay() at A, B and does not close the dialog; OK with A, B untouched keeps the same table instance; OK with A, C stores that list and produces a new table; and the two-panel case rebuilds the stale table. A further check that removing columns and then cancelling leaves the static list alone would cover the seeding copy.

@@ -1,8 +1,10 @@
 /*
  * Holds a CdStat table whose action opens a dialog for choosing its columns. The dialog starts
- * from CdStatTable's static attribute list, and on OK it stores the chosen attributes back as that
- * list. When the dialog closes without being cancelled, the panel rebuilds the table so the new
- * columns appear. The static list is the only state shared between the dialog and the tables.
+ * from a copy of CdStatTable's static attribute list, and on OK it stores the chosen attributes
+ * back as that list, unless none are chosen, in which case OK is refused. When the dialog closes
+ * without being cancelled, the panel rebuilds the table if the static list differs from the columns
+ * its table was built with. The static list is the only state shared between the dialog and the
+ * tables.
  */
 package com.ibm.cc.ui.cdstat;
 
@@ -22,9 +24,15 @@
 import com.ibm.tenx.ui.window.WindowListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConnectDirectStatisticsPanel extends FlowPanel
 {
+    // The columns the current table was built with. The static list can move on without this panel,
+    // because another panel's dialog may change it.
+    private List<Attribute> _displayedAttributes;
+
     public ConnectDirectStatisticsPanel()
     {
         replaceTable();
@@ -45,9 +53,10 @@
                 {
                     public void windowClosed(WindowEvent e)
                     {
-                        // Only a close that was not cancelled rebuilds; a cancelled close leaves
-                        // the current table as it is.
-                        if (!e.isCancelled())
+                        // Only a close that was not cancelled can rebuild, and only when the table
+                        // does not already show the stored columns; otherwise the current table is
+                        // left as it is.
+                        if (!e.isCancelled() && isTableOutOfDate())
                         {
                             replaceTable();
                         }
@@ -57,6 +66,18 @@
             }
         });
         add(table);
+        _displayedAttributes = copyOfAttributesToDisplay();
+    }
+
+    private boolean isTableOutOfDate()
+    {
+        // List equality includes the order, so moving a column counts as a change too.
+        return !copyOfAttributesToDisplay().equals(_displayedAttributes);
+    }
+
+    private static List<Attribute> copyOfAttributesToDisplay()
+    {
+        return new ArrayList<Attribute>(CdStatTable.getAttributesToDisplay());
     }
 
     private static final class SelectAttributesDialog extends Dialog
@@ -73,10 +94,13 @@
                 chooseFrom.addItem(attribute);
             }
             _attributes = new AddRemovePanel<Attribute, Attribute>(
-                "Available Columns", chooseFrom, "Selected Columns", selected);
+                "Available Columns", chooseFrom,
+                "Selected Columns (at least one required)", selected);
             // Seeds the selected side with the current static column list, so reopening the dialog
-            // shows the columns now in use.
-            _attributes.setValue(CdStatTable.getAttributesToDisplay());
+            // shows the columns last stored. It gets a copy, so that removing columns here cannot
+            // touch the static list before OK is accepted.
+            _attributes.setValue(new ArrayList<Attribute>(
+                CdStatTable.getAttributesToDisplay()));
             setContent(_attributes);
         }
 
@@ -85,11 +109,18 @@
         {
             try
             {
+                // A ValidationException from these calls is rethrown wrapped in
+                // BaseRuntimeException.
+                Collection<? extends Attribute> chosen = _attributes.getValue();
+                if (chosen == null || chosen.isEmpty())
+                {
+                    // A table without columns is of no use, so the stored list is kept and the
+                    // dialog stays open; the heading of the selected side states the rule.
+                    return;
+                }
                 // Stores a new ArrayList copy of the chosen attributes, so the static list is not
-                // the panel's own value object; a ValidationException from these calls is rethrown
-                // wrapped in BaseRuntimeException.
-                CdStatTable.setAttributesToDisplay(new ArrayList<Attribute>(
-                    _attributes.getValue()));
+                // the panel's own value object.
+                CdStatTable.setAttributesToDisplay(new ArrayList<Attribute>(chosen));
                 super.doOkay();
             }
             catch (ValidationException e)
